Tapping the patrol promise row before the store detail has arrived only shows "数据错误", although nothing has failed yet, and the tap is lost. If the detail request fails, every later tap shows the same error and the list stays out of reach for the life of the view.

An early tap should tell the user that loading is under way, then open the list once the detail arrives. After a failure, a tap should try again. If the awaited load fails, say so, and tell a network problem apart from bad data. A waiting tap must not open anything once the user has left the page.

The row depends on one asynchronous request. The view starts it during construction, and the tap handler only looks at whether storeDetail is non-null. If it is null, the handler shows "数据错误" and stops. That one null check stands for three different situations: the request is still running, the request has failed, or it succeeded with a response that carried no data. The user sees the same text for all three, and in the first case the text is wrong, because nothing has gone wrong yet.

The second weakness is that failure is permanent. getStoreInfoFailed has an empty body, and the success callback does nothing when data is null. The comment above the request admits it: a failure leaves storeDetail unchanged, so taps keep showing the error toast. Nothing in the tap path asks for the detail again. One dropped connection while the page opens therefore disables the row until the view is built anew.

What I want is for a tap to be a request that the view remembers. If the detail is there, open the list. If it is not, note that the user wants the list, make sure a request is running, and finish the job when the answer comes. That needs two facts the class does not hold today: whether a request is in flight, and whether a tap is waiting for it. I keep them as two booleans, detailLoading and openWhenReady, beside storeDetail.

I considered dropping the readiness check altogether. The navigation call passes mModel.getStoreId() and never reads anything out of storeDetail, so the check looks almost ceremonial. But the store id may well only be reliable once the detail has loaded, and the existing code deliberately holds navigation back until then. Removing the gate would be a guess about the model, so I keep it and make waiting behind it bearable.

A simpler alternative is to change only the toast text while loading and let the user tap again. That fixes the misleading message but still throws the tap away, and it does nothing for the failed case. Retrying automatically from the failure callback is another option, but it could loop against a dead network with nobody interested in the result. Letting a tap drive the retry bounds the number of requests by what the user actually asks for.

Take a tap that lands while the first request is running, on a view built with flag set to true. Under the present lines storeDetail is null, so the toast says "数据错误" and nothing follows, even if the response arrives a moment later. Under the new lines the toast says "数据加载中，请稍候", openWhenReady becomes true, and no second request starts because detailLoading is already true. When the response arrives with data, onStoreDetailLoaded stores it, clears the waiting tap and goes back through gotoQua, which calls goToPatrolPromiseList with title type 1 and second flag 0.

Now take a first request that fails because of the network, with nobody having tapped. Today that is silent, and it stays silent, since the failure handler only speaks when a tap is waiting. The next tap today shows "数据错误", and so does each one after it. With the new lines that tap finds detailLoading false, shows the loading text and calls getStoreInfo again. If this second attempt also fails on the network, the user reads "网络异常，请稍后重试"; any other failure, including a success response without data, gives "数据错误". Either way the next tap may try once more.

The order of steps matters, because the model might answer synchronously, for example from something it already holds. In getStoreInfo I set detailLoading before calling the model, so an immediate callback can clear it and is not overwritten afterwards. In waitForStoreDetail I likewise record the waiting tap and show the loading toast before starting a request. An immediate failure then puts its error after the loading text, and an immediate success opens the list directly.

Several quick taps must not open several pages. Each one sets the same boolean, so there is still just one waiting intention, and it is cleared before gotoQua runs again. Should the model ever call back twice for one request, the second call finds no waiting tap and neither navigates nor shows a toast. A later empty response also no longer replaces a detail that has already been stored, because only non-null data reaches the assignment.

Remembering a tap brings a risk that the present code does not have: a page could open after the user has gone elsewhere. For that reason onViewStop and onViewDestory, both empty now, drop the waiting tap. The request itself is left running, since I have no cancel call for it here, and its result is still worth keeping if the user comes back. This relies on the host forwarding those lifecycle calls to its store views, which is probably what the hooks are for but should be checked.

The patrol component check stays ahead of the detail check, as it is today. If the component is absent, the tap still shows "未集成相关组件" and leaves no waiting state behind, as loading the detail would not help. Going back through gotoQua after a successful load means the component is looked up again just before use, so I do not have to hold a reference to it across the wait.

While restructuring gotoQua I move the navigation into openPromiseList. The two branches there both assign 0 to flag1 and differ only in titleType, so a single conditional expresses the same thing: 1 when flag is true, 2 otherwise. The factories build this view with both values, so both must keep their title type. The constructor signature they use is not touched.

One assumption concerns threads. The callbacks now may show a toast or start navigation, whereas today the success callback only writes a field. The model most likely delivers its callbacks on the main thread, as is usual for callbacks feeding views, but that has to be confirmed. The same goes for whether getStoreInfoDetail issues a fresh request when it is called a second time; if it does not, the retry would only repeat the earlier result.

A test with a fake model that holds on to its callback can pin this down. It should check that a tap during loading opens nothing until the success arrives and then opens exactly once, even after several taps. A tap after a failure should cause exactly one further request, and a tap while that one runs should cause none. It should also check that onViewStop between the tap and the answer prevents both navigation and toast, and that title types 1 and 2 still follow the flag. The comments in the class that promise an error toast until data arrives become false, so I rewrite them along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one tappable label row whose text comes from the alias passed in, and opens the store's
  * patrol promise list when that row is tapped. Construction inflates the row, sets up its click
  * listener, then starts an asynchronous store-detail request and caches the result in storeDetail.
- * The tap handler checks that cache: until the request has returned non-null data, a tap shows an
- * error toast instead of navigating. The patrol component is looked up at tap time, so the view
- * still builds when that component is absent.
+ * The tap handler checks that cache: a tap that comes before the data is remembered and opens the
+ * list as soon as the data arrives. A tap after a failed request starts a new one. Stopping or
+ * destroying the view forgets a waiting tap. The patrol component is looked up at tap time, so the
+ * view still builds when that component is absent.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -42,6 +43,14 @@
      * check before navigating.
      */
     private ResReturnStoreDetailDto.DataBean storeDetail;
+    /**
+     * True while a store-detail request is running, so that taps do not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the row was tapped before storeDetail was there and the list is still to be opened.
+     */
+    private boolean openWhenReady = false;
     private RelativeLayout lsd_rl_manage_rule_content;
 
     public LiveStorePatrolPromiseListView(Context context) {
@@ -92,11 +101,14 @@
 
     @Override
     public void onViewStop() {
+        // The user has left the page, so a late answer must not open the list.
+        openWhenReady = false;
 
     }
 
     @Override
     public void onViewDestory() {
+        openWhenReady = false;
 
     }
 
@@ -117,21 +129,24 @@
     // 获取商家详细信息
     private void getStoreInfo() {
 
-        // The callback can arrive any time after construction; a failure leaves storeDetail
-        // unchanged, so taps keep showing the error toast.
+        // Set before the call, because the model may answer at once. A failure leaves storeDetail
+        // unchanged, and the next tap asks again.
+        detailLoading = true;
         mModel.getStoreInfoDetail(new ILiveStoreStoreInfoCallback() {
             @Override
             public void getStoreInfoSuccessed(final ResReturnStoreDetailDto data) {
 
-                if (data != null) {
-
-                    storeDetail = data.getData();
-
+                if (data != null && data.getData() != null) {
+                    onStoreDetailLoaded(data.getData());
+                } else {
+                    // A response without data is as useless for navigating as a failed one.
+                    onStoreDetailFailed(false);
                 }
             }
 
             @Override
             public void getStoreInfoFailed(String msg, boolean isNetworkError) {
+                onStoreDetailFailed(isNetworkError);
 
             }
         });
@@ -139,32 +154,62 @@
     }
 
     /**
+     * Keeps the loaded detail and opens the list if a tap has been waiting for it.
+     */
+    private void onStoreDetailLoaded(ResReturnStoreDetailDto.DataBean detail) {
+        detailLoading = false;
+        storeDetail = detail;
+        if (openWhenReady) {
+            openWhenReady = false;
+            gotoQua();
+        }
+    }
+
+    /**
+     * Ends the request; the user is told only if a tap has been waiting for the result.
+     */
+    private void onStoreDetailFailed(boolean isNetworkError) {
+        detailLoading = false;
+        if (openWhenReady) {
+            openWhenReady = false;
+            BaseToastV.getInstance(context).showToastShort(isNetworkError ? "网络异常，请稍后重试" : "数据错误");
+        }
+    }
+
+    /**
      * 跳转列表
      */
     private void gotoQua() {
 
         IPatrolBusinessManageInterface   igsi = (IPatrolBusinessManageInterface) ImplerControl.getInstance().getImpl(PatrolBusinessContants.FOODSORIGINCOMPONENTNAME, "IPatrolBusinessManageInterface", null);
-        if (igsi != null){
-
-            // Null here means the detail request has not succeeded yet, or its response carried no
-            // data.
-            if (storeDetail == null) {
-                BaseToastV.getInstance(context).showToastShort("数据错误");
-            } else{
-                int flag1;
-                int titleType;
-                // Both branches send 0 as the second flag, so only the title type differs.
-                if (flag){
-                    flag1 = 0;
-                    titleType=1;
-                }else {
-                    flag1 = 0;
-                    titleType=2;
-                }
-                igsi.goToPatrolPromiseList(context,mModel.getStoreId(),titleType,flag1);
-            }
-        }else{
+        if (igsi == null){
             BaseToastV.getInstance(context).showToastShort("未集成相关组件");
-        }
+            return;
+        }
+        // Null here means the detail request is still running, has failed, or carried no data.
+        if (storeDetail == null) {
+            waitForStoreDetail();
+            return;
+        }
+        openPromiseList(igsi);
+    }
+
+    /**
+     * Remembers the tap and makes sure a request is running that will answer it.
+     */
+    private void waitForStoreDetail() {
+        // Both come before the request, because the model may answer at once.
+        openWhenReady = true;
+        BaseToastV.getInstance(context).showToastShort("数据加载中，请稍候");
+        if (!detailLoading) {
+            getStoreInfo();
+        }
+    }
+
+    private void openPromiseList(IPatrolBusinessManageInterface igsi) {
+        // The second flag is always 0, so only the title type differs.
+        int flag1 = 0;
+        int titleType = flag ? 1 : 2;
+        igsi.goToPatrolPromiseList(context,mModel.getStoreId(),titleType,flag1);
     }
 }
